When the viewer fails to initialize, the screen hosting it carries on as if nothing happened. Resume, focus, touch, configuration, activity result and permission events are still passed to a viewer that never finished starting, and the back key is still handed to it alone, so leaving the screen depends on that broken viewer.

After a failed initialization, none of these events should reach the viewer any more, and back should get the platform's normal handling so the user can always leave. The superclass must still receive every event. Nothing may change when initialization succeeds, or while it is still running.

onCreate calls initialize inside a try block and catches EFormException. The catch body holds only a comment, saying that initialize has already shown its error dialog and that the dialog ends the viewer. That covers telling the user, but the activity itself keeps no trace of the failure. Once the catch is left, nothing distinguishes an activity whose viewer started from one whose viewer threw.

The consequence shows up in every later callback. Showing a dialog does not stop the activity, so the normal start sequence goes on after onCreate returns: onResume runs and calls eFormViewer.onResume() on an object whose initialization was cut short. The same goes for focus changes, user interaction, configuration changes and activity results. I don't know exactly how far initialize gets before it throws, and it probably varies by cause, so I can't assume those methods are harmless on a half-built viewer. The host is the one place that knows the failure happened, and it should act on it.

Two callbacks deserve more attention than the rest. A permission result with request code 600 triggers executeAfterPermissionCheck, which by its name continues the startup work. If initialize asks for permissions and then throws, the answer would push a failed viewer onwards. The back key is the other: it calls keycodeBackProcess and returns true, so the superclass never sees it. If the error dialog is dismissed without closing the activity, the only way out by key runs through the very object that failed.

So I want the activity to remember the failure and consult that in each place where it forwards. The obvious form is a boolean field, and the question is which way round it should be. Recording success right after initialize returns looks natural, but it would be wrong during initialize itself. The platform can answer a permission request straight away when another one is already pending, which means onRequestPermissionsResult can run before initialize has returned. A success marker would still be false then, and the continuation would be silently dropped.

Recording failure avoids that. The field viewerFailed starts false, becomes true only in the catch block, and is never cleared. Everything that arrives before or during initialize passes through as it does today. The test harness also calls onRequestPermissionsResult directly, with an int array as long as the requested permissions, and that call keeps reaching the viewer whenever no initialization failure has been recorded. No reset is needed, because the viewer is made together with the activity and a recreated activity gets both afresh.

I considered setting eFormViewer to null in the catch block. It needs the same check in every callback and turns a forgotten one into a crash, so it gains nothing over a named boolean. Calling finish() in the catch block is shorter still, but it would take down the error dialog before the user can read it. The dialog should stay responsible for ending the viewer in the ordinary case.

Taking two inputs after a failed initialize: with request code 600, the present condition is true and executeAfterPermissionCheck runs; with the extra check it is false and only the superclass call happens. With KEYCODE_BACK, onKeyDown at present calls keycodeBackProcess and returns true; afterwards the key skips that branch and the method returns whatever super.onKeyDown gives, which is the platform default and normally closes the activity when the key is released. After a successful initialize, the same two inputs behave exactly as before: code 600 continues the startup and back belongs to the viewer. Any other request code is ignored by the viewer either way.

The superclass calls must stay where they are, first and unconditional. Android expects super.onResume() in particular to be called, so the check goes around the forwarding line only. That also keeps the order for the healthy case: superclass, then viewer. In onKeyDown the check joins the existing comparison instead of getting a branch of its own, since falling through to the last line is precisely the handling I want for a failed viewer.

Some comments stop being true and have to move with the code. The header says each later callback forwards to the viewer and that back goes to the viewer alone; both now hold only if initialization did not fail. The Korean class comment makes the same unqualified claim. The comment in onKeyDown says every other key falls through to super, and now back can as well. The new field should explain why it records failure and not success, because someone may well be tempted to invert it later.

A test should drive the activity with an Intent that makes initialize throw EFormException, then send each callback and check that the viewer receives none of them, and that back reaches the superclass. A second case should initialize successfully and check that all of them still arrive. The one I would most want pinned is a permission result with code 600 delivered while initialize is still running: it has to reach executeAfterPermissionCheck.

@@ -3,6 +3,9 @@
  * viewer its main FrameLayout and initializes it from this activity and the launching Intent. Each
  * later callback shown here calls the superclass first and then forwards to the same viewer. The
  * back key is the exception: it goes to the viewer alone.
+ *
+ * That holds unless initialization fails. From then on the viewer is left alone: the callbacks stop
+ * at the superclass, and back gets the platform default so that the screen can still be closed.
  */
 package kr.co.welnonor.eform;
 
@@ -18,6 +21,7 @@
 
 /**
  * 뷰어를 실행하는 Activity. EFormViewer를 생성하고 Activity의 콜백을 전달한다.
+ * 초기화에 실패한 뒤에는 콜백을 전달하지 않는다.
  */
 public class ViewerActivity extends Activity {
 
@@ -26,6 +30,13 @@
      * than reusing the old one.
      */
     private EFormViewer eFormViewer = new EFormViewer();
+
+    /**
+     * Set when initialize has thrown, and never cleared: the viewer must not be called after that.
+     * It records the failure rather than the success because a permission result can arrive while
+     * initialize is still running, and that one has to reach the viewer.
+     */
+    private boolean viewerFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +48,25 @@
         try {
             eFormViewer.initialize(this, getIntent());
         } catch (EFormException e) {
-            // initialize has already shown its error dialog, which ends the viewer.
+            // initialize has already shown its error dialog, which ends the viewer. This activity
+            // lives on until then, so its callbacks have to be kept away from the failed viewer.
+            viewerFailed = true;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        eFormViewer.onActivityResult(requestCode, resultCode, data);
+        if (!viewerFailed) {
+            eFormViewer.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 600 : 권한 요청 (PermissionCheck)
-        if (requestCode == 600) {
+        if (requestCode == 600 && !viewerFailed) {
             eFormViewer.executeAfterPermissionCheck();
         }
     }
@@ -59,33 +74,43 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        eFormViewer.onConfigurationChanged(newConfig);
+        if (!viewerFailed) {
+            eFormViewer.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        eFormViewer.onResume();
+        // Also runs right after a failed onCreate, while the error dialog is up.
+        if (!viewerFailed) {
+            eFormViewer.onResume();
+        }
     }
 
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        eFormViewer.onUserInteraction();
+        if (!viewerFailed) {
+            eFormViewer.onUserInteraction();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        eFormViewer.onWindowFocusChanged(hasFocus);
+        if (!viewerFailed) {
+            eFormViewer.onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !viewerFailed) {
             eFormViewer.keycodeBackProcess();
-            // Returning true consumes back, so the superclass default never runs for it; every
-            // other key falls through to super.
+            // Returning true consumes back, so the superclass default never runs for it while the
+            // viewer is usable. Every other key falls through to super, and so does back once the
+            // viewer has failed, which leaves the user a way out.
             return true;
         }
         return super.onKeyDown(keyCode, event);
